A document whose file failed to load is supposed to be locked read-only for code insight, but the lock is only sent at the moment the error changes. A reset, a document opening, or a later location, language or media type change sends the stored location and drops it. Whatever we send about a document should carry the lock while its error stands, and one transaction should give at most one open, close or profile event per document. A lock already stored on the location must survive the error clearing, and deleting the failed file's entity should lift the error's lock.

The load error is the only input that is not stored in the profile itself. It sits on DocumentFileEntity, while location, language and media type sit on DocumentCodeProfileEntity. The receiver gets one DocumentLocation with a lockedReadonly value in it, so somebody has to combine the two. At present only the loadError branch of documentCodeProfileEvents does that, with a copy that sets lockedReadonly to whether the new error is non-null.

Every other path passes on dcp.location untouched. The reset branch builds its documents from documentCodeProfile.location, the location branch does the same for both opened and changed profiles, and so does the language and media type branch. None of them asks whether the file has an error. The lock is therefore an announcement made once, and the next message about the same document can silently withdraw it.

Take a document whose stored location has lockedReadonly false and whose file already has a load error. A transaction then changes only its language. The present language branch sees a location before and after and sends DocumentProfileChanged with the stored location, so lockedReadonly is false and the receiver believes the document is editable, although the error is still there. A reset at that moment gives the same wrong answer. With the new lines both carry lockedReadonly true.

The second symptom comes from treating each datom on its own. Suppose one transaction sets the error and changes the language. The language datom yields an event with lockedReadonly false and the loadError datom yields one with true. They are not equal, so distinct keeps both, and which one wins depends on the order of the novelty. Likewise a document that gets its first location together with an error yields a DocumentOpened without the lock and a separate DocumentProfileChanged with it. In both cases I want one event that describes the final state.

The smallest repair would be to add a lock lookup to each branch. That fixes the values, and distinct would then collapse equal profile changes, but an opening document would still get a redundant profile change beside its open event. It would also leave the same rule written out in several places, which is how they came to disagree. I prefer to let a datom say only which document to look at, and to work out the event by comparing that document before and after the change.

The comparison is short. If the document has a location only afterwards, it opens. If it has one only before, it closes. If it has one on both sides, its profile changed, and if on neither there is nothing to say. Those are the outcomes the nested conditions in the location branch arrive at today, and the guard in the language branch matches the case with a location on both sides. The two queries for an existing attribute value are no longer needed, and their import goes with them.

I key the comparison by CodeInsightDocumentId rather than by the entity the datom belongs to, because profile datoms and file datoms belong to different entities but concern the same document. A set of ids already compared ensures that a replaced location, which may show up as a retraction and an addition, or a location and language changing together, is evaluated once. It also avoids copying the text of an opening document more than once. The event takes the place of the first relevant datom, so the order relative to save events stays close to what it is now.

Finding the error from the document side needs a little care. The present loadError branch goes from the file entity to its document, and I need the other direction. I gather the ids of all documents with a load error from one database value by walking the DocumentFileEntity instances. For a reset that is one pass for the whole list. For a transaction I make it lazy, so a change that touches neither a profile nor an error does not pay for it. A keyed lookup might be cheaper, but whether that attribute is indexed for it would have to be checked.

Clearing an error deserves a deliberate decision. The present copy writes false when the new error is null, even if the stored location has lockedReadonly true, whereas a reset straight afterwards would report true. I make the error only ever add a lock: with an error the value is true, without one the stored location is passed as it is. So for a stored false, clearing still yields false, while for a stored true it now yields true. This is a visible difference, and the only reading under which resets and transactions agree.

Deleting the file entity is the other gap. When it disappears with its error, the old value is non-null and the new one null, so the condition passes, but the document is then looked up only in dbAfter, where the entity no longer resolves, and no event comes out. The receiver stays locked. Falling back to dbBefore for the owner finds the document, and the comparison then sends the profile without the lock the error had added, as long as the document still has a location.

Some behaviour has to stay. Replacing one error by another re-sends the profile today even though the lock does not change, so I do not suppress profile events whose contents happen to match. The check that old and new error differ also stays in front. Saves keep their own branch, and the final distinct stays where it is. The signature of documentCodeProfileEvents does not change, and neither does the existing form of asCodeInsightDocument that takes three values.

The close case has to work when the profile or the whole document is gone afterwards. The owner then comes from dbBefore, byUidOrNull gives null in dbAfter, and the comparison reports the close with the known id. Pointing an existing file entity at another document without touching its error is not something this covers: no branch reacts to that datom today, and I leave it so.

Tests should pin a reset with a standing error, and a language change, a media type change and a location change under a standing error, all with lockedReadonly true. They should also pin that an error and a language change in one transaction give exactly one DocumentProfileChanged, and that a first location together with an error gives exactly one DocumentOpened, already locked. Those last two should hold for either order of datoms if the fixture can control it.

For the edges I would test clearing an error with the stored lock both false and true, deleting the file entity while the document stays open, replacing one error by another, and deleting a document that has an error, which must give a single DocumentClosed. A case with two documents in one transaction, only one of them failing, guards against the lock leaking from one document to the other.

@@ -3,7 +3,8 @@
  * event it snapshots the located documents, the editors over located documents and the workspace
  * client clock from one database value. On each applied transaction it compares the change's
  * before and after snapshots through the helpers below to build editor, profile, save and
- * text-change events. Failed transactions yield an empty update that still carries the origin;
+ * text-change events. A document whose file has a load error is reported as locked read-only in
+ * resets and transactions alike. Failed transactions yield an empty update that still carries the origin;
  * rejected transactions and changes with no transaction result are dropped by mapNotNull.
  */
 package fleet.workspace.workspace
@@ -17,7 +18,6 @@
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.entityType
 import com.jetbrains.rhizomedb.impl.entity
-import com.jetbrains.rhizomedb.q
 import fleet.api.workspace.CodeInsightDocument
 import fleet.api.workspace.CodeInsightDocumentId
 import fleet.api.workspace.CodeInsightEditor
@@ -51,19 +51,15 @@
       is SubscriptionEvent.Reset -> {
         // Each document is paired with its code profile, and any document whose profile is missing
         // or has no location is skipped, so a reset lists only documents with a location.
+        // Documents with a load error are listed as locked, the same as in transaction updates.
         val documents: List<CodeInsightDocument> = value.db.asOf {
+          val loadErrors = documentsWithLoadError()
           DocumentEntity.all().associateWith { documentEntity ->
             entity(DocumentCodeProfileEntity.documentAttr, documentEntity)
           }.mapNotNull { (document, documentCodeProfile) ->
-            val location = documentCodeProfile?.location
-            if (documentCodeProfile != null && location != null) {
-              document.asCodeInsightDocument(
-                location = location,
-                languageId = documentCodeProfile.languageId,
-                mediaType = documentCodeProfile.mediaType
-              )
-            }
-            else null
+            documentCodeProfile?.reportedProfile(loadErrors)?.let { profile ->
+              document.asCodeInsightDocument(profile)
+            }
           }
         }
         // Editors whose document has no location are left out.
@@ -98,6 +94,7 @@
               closedEditors(ch).filter { (byUid(it.editor.documentId.id) as DocumentEntity).location != null }
             }
 
+            // holds at most one open, close or profile change per document, besides saves
             val documentEvents = documentCodeProfileEvents(ch)
             // opened and closed documents are reported by their own events
             val documentChanged = changedDocuments(ch).filter { changedDocument ->
@@ -144,6 +141,93 @@
     timestamp = timestamp,
     version = version
   )
+}
+
+/**
+ * The profile values of a located document in the form they are sent out. The location already
+ * includes the lock caused by a load error, so it can differ from the stored one.
+ */
+private class ReportedProfile(
+  val location: DocumentLocation,
+  val languageId: LanguageId,
+  val mediaType: MediaType,
+)
+
+private fun DocumentEntity.asCodeInsightDocument(profile: ReportedProfile): CodeInsightDocument =
+  asCodeInsightDocument(
+    location = profile.location,
+    languageId = profile.languageId,
+    mediaType = profile.mediaType
+  )
+
+/**
+ * Collects the documents whose file has a load error in the current database value. It walks all
+ * file entities, so callers gather it once per snapshot and not once per document.
+ */
+private fun documentsWithLoadError(): Set<CodeInsightDocumentId> =
+  byEntityType(DocumentFileEntity::class)
+    .filter { it.loadError != null }
+    .mapNotNull { file -> file.document?.let { CodeInsightDocumentId(it.uid) } }
+    .toSet()
+
+/**
+ * Reads the profile from the current database value, or returns null when it has no location.
+ * A load error only ever adds a lock: without one the stored location is passed on as it is, so a
+ * location that is locked for another reason stays locked.
+ */
+private fun DocumentCodeProfileEntity.reportedProfile(loadErrors: Set<CodeInsightDocumentId>): ReportedProfile? {
+  val storedLocation = location ?: return null
+  val hasLoadError = CodeInsightDocumentId(document.uid) in loadErrors
+  return ReportedProfile(
+    location = if (hasLoadError) storedLocation.copy(lockedReadonly = true) else storedLocation,
+    languageId = languageId,
+    mediaType = mediaType,
+  )
+}
+
+/**
+ * The document that a code profile or a file entity belongs to in the current database value, or
+ * null when the entity does not resolve there or has no document.
+ */
+private fun Entity?.owningDocumentId(): CodeInsightDocumentId? {
+  val owner = when (this) {
+    is DocumentCodeProfileEntity -> this.document
+    is DocumentFileEntity -> this.document
+    else -> null
+  }
+  return owner?.let { CodeInsightDocumentId(it.uid) }
+}
+
+/**
+ * Compares one document before and after the change. A location only afterwards opens the
+ * document, a location only before closes it, and a location on both sides is a profile change.
+ * loadErrors must come from dbAfter.
+ */
+private fun documentProfileEvent(change: Change,
+                                 documentId: CodeInsightDocumentId,
+                                 loadErrors: Set<CodeInsightDocumentId>): CodeInsightEvent? {
+  val openBefore = change.dbBefore.asOf {
+    (byUidOrNull(documentId.id) as DocumentEntity?)?.documentCodeProfile?.location != null
+  }
+  return change.dbAfter.asOf {
+    // The document itself may be gone after the change, which counts as having no location.
+    val document = byUidOrNull(documentId.id) as DocumentEntity?
+    val profile = document?.documentCodeProfile?.reportedProfile(loadErrors)
+    when {
+      document == null || profile == null -> {
+        if (openBefore) CodeInsightEvent.DocumentClosed(documentId) else null
+      }
+      openBefore -> {
+        CodeInsightEvent.DocumentProfileChanged(
+          documentId = documentId,
+          newLocation = profile.location,
+          newLanguageId = profile.languageId,
+          newMediaType = profile.mediaType,
+        )
+      }
+      else -> CodeInsightEvent.DocumentOpened(document.asCodeInsightDocument(profile))
+    }
+  }
 }
 
 /**
@@ -183,92 +267,31 @@
 }
 
 /**
- * Maps each novelty datom to at most one event, picked by its attribute. The before and after
- * snapshots are compared to tell an open, close or re-target apart. distinct drops repeated equal
- * events.
+ * Maps each novelty datom to at most one event, picked by its attribute. Profile and load error
+ * datoms only name the document to look at: its before and after snapshots are compared once, at
+ * the first such datom, so a document gets at most one open, close or profile change however many
+ * of its attributes changed. distinct drops repeated equal events.
  */
 internal fun documentCodeProfileEvents(change: Change): List<CodeInsightEvent> {
+  // Lazy, because most changes touch neither a profile nor a load error.
+  val loadErrors by lazy(LazyThreadSafetyMode.NONE) {
+    change.dbAfter.asOf { documentsWithLoadError() }
+  }
+  val comparedDocuments = mutableSetOf<CodeInsightDocumentId>()
+
+  fun profileEventOnce(documentId: CodeInsightDocumentId): CodeInsightEvent? =
+    if (comparedDocuments.add(documentId)) documentProfileEvent(change, documentId, loadErrors) else null
+
   return change.novelty.mapNotNull { (e, a, _, _, added) ->
     when (a) {
-      DocumentCodeProfileEntity.locationAttr.attr -> {
-        if (added) {
-          when {
-            // If the entity already had a location before, the added datom replaces an old value:
-            // a non-null new location is a profile change, and a null one closes the document.
-            change.dbBefore.q(e, a, null).any() -> {
-              change.dbAfter.asOf {
-                val dcp = entity(e) as DocumentCodeProfileEntity
-                val d = dcp.location
-                if (d != null) {
-                  CodeInsightEvent.DocumentProfileChanged(
-                    documentId = CodeInsightDocumentId(dcp.document.uid),
-                    newLocation = d,
-                    newLanguageId = dcp.languageId,
-                    newMediaType = dcp.mediaType,
-                  )
-                }
-                else {
-                  CodeInsightEvent.DocumentClosed(CodeInsightDocumentId(dcp.document.uid))
-                }
-              }
-            }
-            else -> {
-              // First location for this profile: the document opens, with its full text snapshot.
-              change.dbAfter.asOf {
-                val dcp = entity(e) as DocumentCodeProfileEntity
-                val d = dcp.location
-                if (d != null) {
-                  CodeInsightEvent.DocumentOpened(dcp.document.asCodeInsightDocument(
-                    location = d,
-                    languageId = dcp.languageId,
-                    mediaType = dcp.mediaType
-                  ))
-                }
-                else null
-              }
-            }
-          }
-        }
-        else {
-          when {
-            // A retraction is ignored when the attribute still has a value afterwards, because the
-            // matching added datom reports it.
-            change.dbAfter.q(e, a, null).any() ->
-              // already re-assigned to something
-              null
-            else -> {
-              // Read from dbBefore, since the profile may no longer be resolvable after the
-              // retraction.
-              change.dbBefore.asOf {
-                val documentCodeProfileEntity = entity(e) as DocumentCodeProfileEntity
-                CodeInsightEvent.DocumentClosed(CodeInsightDocumentId(documentCodeProfileEntity.document.uid))
-              }
-            }
-          }
-        }
-      }
-
+      DocumentCodeProfileEntity.locationAttr.attr,
       DocumentCodeProfileEntity.languageIdAttr.attr,
       DocumentCodeProfileEntity.mediaTypeAttr.attr -> {
-        // Language or media type changes are reported only when the profile has a location both
-        // before and after. Transitions where the location appears or disappears come from the
-        // location datom as opens or closes.
-        if (change.dbAfter.asOf { (entity(e) as? DocumentCodeProfileEntity)?.location != null } &&
-            change.dbBefore.asOf { (entity(e) as? DocumentCodeProfileEntity)?.location != null }
-        ) {
-          change.dbAfter.asOf {
-            val dcp = entity(e) as DocumentCodeProfileEntity
-            CodeInsightEvent.DocumentProfileChanged(
-              documentId = CodeInsightDocumentId(dcp.document.uid),
-              newLocation = requireNotNull(dcp.location) { "checked in `if` above" },
-              newLanguageId = dcp.languageId,
-              newMediaType = dcp.mediaType,
-            )
-          }
-        }
-        else {
-          null
-        }
+        // dbBefore is the fallback, since the profile may no longer be resolvable after a
+        // retraction.
+        val documentId = change.dbAfter.asOf { entity(e).owningDocumentId() }
+                         ?: change.dbBefore.asOf { entity(e).owningDocumentId() }
+        documentId?.let { profileEventOnce(it) }
       }
 
       DocumentFileEntity::writeCount.attribute() -> {
@@ -290,23 +313,13 @@
       DocumentFileEntity::loadError.attribute() -> {
         val oldValue = change.dbBefore.asOf { (entity(e) as? DocumentFileEntity)?.loadError }
         val newValue = change.dbAfter.asOf { (entity(e) as? DocumentFileEntity)?.loadError }
-        // Any change in error state, set, cleared or replaced, re-sends the profile.
-        // lockedReadonly is true exactly while a load error is present, and no event is made when
-        // the document, profile or location is missing.
+        // Any change in error state, set, cleared or replaced, re-sends the profile of a document
+        // that stays open. A file entity deleted together with its error is looked up in dbBefore,
+        // so that its document is unlocked again.
         if (newValue != oldValue) {
-          change.dbAfter.asOf {
-            val document = (entity(e) as? DocumentFileEntity)?.document
-            val dcp = document?.documentCodeProfile
-            val dcpl = dcp?.location
-            if (document != null && dcp != null && dcpl != null) {
-              CodeInsightEvent.DocumentProfileChanged(
-                documentId = CodeInsightDocumentId(document.uid),
-                newLocation = dcpl.copy(lockedReadonly = newValue != null),
-                newLanguageId = dcp.languageId,
-                newMediaType = dcp.mediaType,
-              )
-            } else null
-          }
+          val documentId = change.dbAfter.asOf { entity(e).owningDocumentId() }
+                           ?: change.dbBefore.asOf { entity(e).owningDocumentId() }
+          documentId?.let { profileEventOnce(it) }
         } else null
       }
 
